When a page in this web dialog asks to go back through the bridge, the whole dialog closes, even if the user is several pages into a flow. The back key can step through page history, but a back button drawn by the page itself cannot. Whoever opens the dialog should be able to opt in, with a boolean "historyBack" entry in the bundle that carries the URL or from code, so that a bridge back request returns to the previous page and closes the dialog only when no page is left. Dialogs that don't opt in must behave as they do today.

The present goBack logs and then calls dismiss, with no condition at all. Its comment says this is deliberate: a bridge back request closes the dialog, and page history belongs to the back-key path in onBackPressed. That suits a dialog holding a single page. It is awkward for a flow of several pages, because a back arrow drawn in the page throws away every step the user has made, while the hardware key retraces them.

Closing has to stay the default. The bridge in this program opens such dialogs by putting the address under the URL key, and pages already written for them probably rely on the bridge back request as a way out. If goBack always consulted history, a page that navigated once and then asked to go back would suddenly stay open. So the behaviour has to be chosen per dialog, by whoever opens it.

The bundle is the natural place for that choice, since setBundleArguments already takes the address from it. I add a HISTORY_BACK key, with the value "historyBack", next to URL, and read it as a boolean in the same block. At least one subclass passes its arguments on to super.setBundleArguments, so the option reaches it with no work there. For code that holds the fragment directly, I add setHistoryBackEnabled and a matching getter, isHistoryBackEnabled.

The two routes need a rule for when they meet. The address is simply overwritten by getString, which gives null when the entry is absent. Doing the same with the flag would let a bundle with no opinion undo an earlier setter call. I therefore pass the current field value as the default to getBoolean: a missing entry keeps what was set, and a present one wins. With neither used, the field is still false. The entry must be a real boolean, because getBoolean falls back to the default when it finds a string such as "true" under the key, so the comment on the key states the type.

In goBack the new condition has three parts: the option is on, mWebView exists, and mWebView.canGoBack() is true. Only then does it call mWebView.goBack() and return. Every other case falls through to the same dismiss as before. I test the field rather than call getWebView(), because that method may create a view when none exists, and building a web view merely to learn that it has no history would be wasteful just before closing.

Take a dialog opened with only an address, where the user has followed one link, so canGoBack() is true. Today goBack dismisses it, and with the new lines it still does, since historyBackEnabled is false and the condition stops at its first part. Now add "historyBack" set to true to that bundle. Under the present lines the entry is never read and the dialog closes all the same. Under the new lines the first request returns to the opening page, and a second one, with canGoBack() now false, dismisses.

I considered having goBack delegate to onBackPressed, which already looks at history. That would tie the bridge to the key handling, and two subclasses replace onBackPressed with their own version, so a page's request would start to mean something different in each of them. It would also leave goBack to interpret the returned boolean, which is meant for the key listener. A short check in goBack itself is easier to predict and leaves the key path alone.

Opting in does remove something from the page: goBack no longer guarantees an exit. A page that sits on top of a redirect might even step back into the redirect and be sent forward again. Such a page still has the bridge's close request, which I leave unchanged, so there is always a direct way out. The setter's comment says so, because that is where someone turning the option on will look. How an error page behaves when history steps back underneath it still has to be checked on a device.

The setter only records the value, and goBack reads it on each request. It can therefore be called before the view exists or while the dialog is open, and it takes effect from the next request without touching the web view. The class comment states flatly that close and goBack both dismiss, and the comment on goBack says the same at more length. Both would be false for a dialog that opts in, so both need to describe the condition.

Tests should pin down the default first: with history available and no option given, goBack dismisses and never calls goBack on the view. With the option on, they should cover history present, history empty and no view yet, where only the first keeps the dialog open. Two more cases fix the precedence rule: setHistoryBackEnabled(true) followed by a bundle holding only an address stays on, while a bundle carrying an explicit false turns it off.

@@ -5,7 +5,9 @@
  * load. getWebView creates the view lazily through the DiablobaseWebView singleton and attaches
  * any clients stored earlier. Lifecycle callbacks forward pause, resume and activity results to
  * the view, and onDestroy tears it down. Most bridge callbacks only log or do nothing, while close
- * and goBack both dismiss the dialog.
+ * and goBack both dismiss the dialog. If the "historyBack" entry of the same bundle is true, or
+ * setHistoryBackEnabled(true) was called, goBack steps back through the page history first and
+ * dismisses only when there is no earlier page.
  */
 package com.r2.diablo.framework.windvane;
 
@@ -42,6 +44,11 @@
 
     public static String TAG = DiabloUCWebViewDialogFragment.class.getSimpleName();
     public static String URL = "url";
+    /**
+     * Optional bundle entry holding a boolean. When true, a bridge back request steps back through
+     * the page history before it closes the dialog. See setHistoryBackEnabled.
+     */
+    public static String HISTORY_BACK = "historyBack";
 
     /**
      * When creating the web view, this is used in preference to getActivity(). The constructor
@@ -52,6 +59,11 @@
     public DiabloUCWebViewClient mWebclient = null;
     public DiabloUCWebChromeClient mChromeClient = null;
     public String url = null;
+    /**
+     * Read by goBack on every bridge back request. False means that the request always closes the
+     * dialog.
+     */
+    private boolean historyBackEnabled = false;
 
     public DiabloUCWebViewDialogFragment(Activity context) {
         this.activity = context;
@@ -222,6 +234,8 @@
         Bundle bundle1 = getBundleArguments();
         if (bundle1 != null) {
             url = bundle1.getString(URL);
+            // A bundle without the entry keeps the value given to setHistoryBackEnabled.
+            historyBackEnabled = bundle1.getBoolean(HISTORY_BACK, historyBackEnabled);
         }
     }
 
@@ -246,6 +260,22 @@
         }
     }
 
+    /**
+     * Chooses what a bridge back request does. When enabled it returns to the previous page and
+     * closes the dialog only if there is none; when disabled, the default, it always closes the
+     * dialog. A page that has to leave at once can still use the bridge's close request.
+     *
+     * The value may be changed at any time and applies from the next request on. A HISTORY_BACK
+     * entry in a bundle given to setBundleArguments later replaces it.
+     */
+    public void setHistoryBackEnabled(boolean enabled) {
+        this.historyBackEnabled = enabled;
+    }
+
+    public boolean isHistoryBackEnabled() {
+        return historyBackEnabled;
+    }
+
     public void setWebchormeClient(DiabloUCWebChromeClient webViewClient) {
         if(webViewClient != null){
             this.mChromeClient = webViewClient;
@@ -299,12 +329,18 @@
     }
 
     /**
-     * A bridge back request closes the dialog instead of stepping back through page history. Page
-     * history is navigated only by the back-key path in onBackPressed.
+     * By default a bridge back request closes the dialog, and page history is navigated only by
+     * the back-key path in onBackPressed. With history back enabled the request returns to the
+     * previous page instead, and closes the dialog once there is no page to return to.
      */
     @Override
     public void goBack() {
         Log.d(TAG,"goBack=>" );
+        // The field is used rather than getWebView(), which could create a view just to close it.
+        if (historyBackEnabled && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         this.dismiss();
     }
 
